Messages shown through showToast always disappear after the short toast duration, so a longer sentence can vanish before it has been read. Callers should be able to ask for the long duration for a particular message, while every existing call keeps its short display.

showToast creates mBottomToast once with Toast.LENGTH_SHORT and afterwards only calls setText on it. The duration is therefore fixed by the first call, and the signature, which takes just a context and a message, gives callers no say in it. The method is used for update checks, failed favourites and network hints, and wording of that last sort probably benefits most from staying up longer.

I let the caller pass the duration, using the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and have the two-argument form hand over LENGTH_SHORT. Deriving the duration from the message length would need an arbitrary threshold and would alter what current calls display. A separate Toast for long messages would also work, but two plain toasts could then queue behind each other, whereas the present code replaces the text of a single one.

The reuse is the part that needs care. Passing the duration only to makeText would honour it on the first call and ignore it ever after, so the reuse branch has to set it as well. That also protects the short calls: once a long message has been shown, the next ordinary one must go back to short. The comment saying that later calls only change the text, and the header's similar sentence, have to follow. The context handling stays as it is: no null check, and the application context is used at creation.

Take showToast(context, "a") followed by showToast(context, "b"): today both are LENGTH_SHORT, and they remain so. With the new form, showToast(context, "a", Toast.LENGTH_LONG) followed by showToast(context, "b") gives "a" the long duration and "b" the short one, on the same Toast object. A test should pin down that sequence, and also the reverse, where a short first call is followed by a long one, because that goes through the reuse branch.

@@ -1,7 +1,7 @@
 /*
  * Shows transient messages through two cached static Toasts: a centered one with a custom layout
  * for show and ShowCenter, and a plain one for showToast. Each Toast is created on first use and
- * then reused, with only its view or text updated on later calls.
+ * then reused, with its view or text and its duration updated on later calls.
  */
 package com.sohu.auto.sohuauto.utils;
 
@@ -66,12 +66,23 @@
     }
 
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Plain toast whose duration is chosen by the caller.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String msg, int duration) {
         // No null check: context must be non-null, and the first call fixes the Toast to the
-        // application context; later calls only change the text.
+        // application context; later calls change the text and the duration, so that a long
+        // message does not make the next one long too.
         if (mBottomToast == null) {
-            mBottomToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            mBottomToast = Toast.makeText(context.getApplicationContext(), msg, duration);
         } else {
             mBottomToast.setText(msg);
+            mBottomToast.setDuration(duration);
         }
         mBottomToast.show();
     }
